The container can only release its children by closing for good. An owner that works in rounds, dropping the current batch of disposables and then collecting a new one, has to throw the container away and publish a replacement, because anything added after disposal is itself disposed at once. We want a way to dispose everything currently held while the container stays open for later additions, with child errors reported as they are on disposal. Owners should also be able to ask how many children are held right now. Existing disposal behaviour must not change.

The container has one way to let go of everything it holds, and that is dispose. It sets disposed to true, takes the set out of the disposables field under the lock, and then disposes the children outside the lock. The field comment says the flag is never reset, and the header says what follows from that: once dispose has run, add disposes each new item at once, and remove and delete return false. Releasing the children and closing the container are therefore a single step.

That is right for an owner that is finished, and awkward for one that is not. An owner that cancels the current batch and starts another has to build a fresh container and swap its own reference to it. Any thread still holding the old reference then has its new items disposed on arrival. The owner ends up needing a second layer of synchronisation around an object that already has a lock.

Take a container holding A, B and C. Today the owner calls dispose, all three are disposed, and disposed is true. When D from the next round arrives through add, D is disposed immediately. What I want is a call after which A, B and C are disposed, disposed is still false, and adding D keeps D alive and held.

The mechanism is mostly there. The set is created lazily, so a null disposables field is already the normal state of an open container before its first add. If I detach the set and leave the flag alone, the container is back in that starting state, and the next add builds a new set without needing to know anything happened. This becomes clear, which has the same shape as dispose: the flag is checked outside the lock, checked again inside, and then the set is detached.

I considered letting dispose be undone by setting the flag back to false. That would break the promise on the field, which the unlocked fast path depends on: a thread that reads true has to be able to trust it for ever. I also considered removing children from the set in place under the lock. That either runs the children's dispose code while the lock is held, or needs a copy of the table first. Detaching the whole set is cheaper and keeps foreign code outside the lock, which is how dispose already works.

The disposal of a detached set, with its errors list, should exist only once. I move it behind a private static method, disposeAll, which both dispose and clear call after they leave the synchronized block. The null check goes along with it, so either caller can pass whatever it found in the field. For dispose nothing changes: the same check and the same body run on the same set, one call deeper. It also means clear reports child failures exactly as dispose does, without a second copy of that policy that could drift.

A failing child needs some thought, because after clear the container lives on. The field is already null by the time any child runs, so an exception leaving clear cannot leave a half-emptied set behind. If B throws in the example, the caller gets the error, and a later add of D still works because disposed is still false. I state this in the method comment, since an owner that catches the exception has to know it may carry on using the same object.

Concurrent additions are the next case. Suppose E is added from another thread while clear runs. If E gets the lock first, it is in the detached set and is disposed with the others. If clear gets the lock first, E goes into a new set and survives. Either outcome is consistent, and no item can fall between the two. The comment says that clear covers the children held at that moment, which is the strongest promise I can make without holding the lock during disposal.

Two closers may also overlap. If clear and dispose run together, only one of them finds the set in the field; the other either stops at the flag or finds null and disposeAll returns straight away. Each child is therefore handed to disposeAll once. If dispose wins, clear sees the flag at one of its two checks and does nothing. If clear wins, dispose still sets the flag afterwards, so the container ends up closed as asked.

Children often call back into their container while being disposed, typically to take themselves out of it. During dispose that is harmless, because remove returns false once the flag is set. During clear the flag is false, so the call goes on to look at the field, which holds null or a newer set without that child. The end of remove falls through to return false, so I expect the same answer there, but a test should confirm it.

The second need is the count. An owner working in rounds wants to know whether anything is still outstanding before it starts the next one. The field is public, but reading it from outside without the lock races with every add and remove. I add size, which takes the lock and counts the non-null slots of keys. It returns 0 when the container is disposed or no set exists. In the example it gives 3 before clear, 0 after it, and 1 once D is added.

Counting walks the table, so the cost grows with its capacity and not with the number of children. The set class probably tracks its own count, but that would have to be checked, and for an occasional question from an owner the walk is good enough. I say so in the method comment so that nobody calls it in a tight loop. The result is a snapshot: another thread may add something the moment the lock is released.

Some comments need to follow. The header describes detaching as something only dispose does, so it has to mention both methods and say which one sets the flag. The note on disposed should make clear that emptying the container does not touch it. The disposables field has no comment at all, and since null now also means that the container was emptied, I write down when it is null and that a detached set is no longer modified.

Tests should pin the example down: hold three children, call clear, check that each is disposed once, that size is 0, and that a fourth child is accepted and not disposed. Others should cover clear on a container that never held anything, clear after dispose, a throwing child followed by a successful add, and a child that removes itself while clear is running. One more should check that dispose after clear closes the container and disposes only what was added since. The existing expectations for dispose should hold unmodified.

@@ -1,8 +1,10 @@
 /*
  * Holds a lazily created hash set of child disposables, guarded by this object's lock, and a
  * volatile disposed flag that is checked before the lock and again inside it. Once dispose has
- * run, add disposes each new item at once, and remove and delete return false. dispose detaches
- * the set under the lock and disposes the children outside it, collecting their errors.
+ * run, add disposes each new item at once, and remove and delete return false. dispose and clear
+ * both detach the set under the lock and dispose the children outside it, collecting their
+ * errors; only dispose sets the flag, so after clear the next add starts a new set. size counts
+ * the occupied slots under the lock.
  */
 package app.disposable;
 
@@ -23,11 +25,14 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ *
+ * <p>{@link #dispose()} releases the children and closes the container for good, while
+ * {@link #clear()} releases the children and leaves it open for the next ones.
  */
 public final class Flow implements Disposable, DisposableRemover {
     /**
      * Read without the lock as a fast path; set to true only inside synchronized (this) and never
-     * reset.
+     * reset. Only dispose sets it; clear empties the container without touching it.
      */
     public volatile boolean disposed;
 
@@ -98,6 +103,59 @@
             return false;
         }
     }
+
+    /**
+     * Disposes every child held at this moment and leaves the container open, so that items added
+     * later are kept as usual. Does nothing once the container is disposed.
+     *
+     * <p>Errors thrown by children are reported the same way as by {@link #dispose()}; the
+     * container stays usable even then.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Only the set is detached, the flag stays false. The next add creates a new set, so
+            // an item added while the old children are being disposed is not affected.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Returns the number of children held at this moment, or 0 once the container is disposed.
+     * The whole table is walked under the lock, so this is meant for occasional checks.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            OpenHashSet<Disposable> set = disposables;
+            if (disposed || set == null) {
+                return 0;
+            }
+
+            int count = 0;
+            // Empty slots hold null.
+            for (Object o : set.keys) {
+                if (o != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -115,6 +173,16 @@
             disposables = null;
         }
 
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the children of a set that has already been detached from the container. Must be
+     * called without the lock, because it runs the children's own code.
+     *
+     * @param set the detached set, or null if the container held none
+     */
+    private static void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
@@ -146,5 +214,10 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * The children, guarded by this object's lock. Null until the first add, and again after clear
+     * or dispose has detached the set; a detached set is no longer modified by this container.
+     */
     public OpenHashSet<Disposable> disposables;
 }
